DN matching in the principal-versus-DN-string check is less reliable than its documentation suggests. The step that parses the DN with the IAIK RFC2253 parser compares the parsed name's RFC2253 string with the Principal object itself, so that comparison can never succeed. The X500Principal step ignores the RFC2253 form an IAIK name can supply and uses only `getName()`. The body is also one long chain of flags and swallowed exceptions that is hard to follow. The check should try each strategy in a clear order, compare like with like, and keep every match that works today.

Today `equals(Principal, String)` runs four stages and carries a shared `result` flag through them. The first stage calls `getRFC2253String` reflectively on the principal. That call only works for `iaik.asn1.structures.Name`; for any other principal it throws, and the catch turns the throw into "no match". The second stage builds an `RFC2253NameParser` for the DN string, parses it into `result1`, and then evaluates `rfc2253Method.invoke(result1, ...).equals(principal)`. The third stage builds two `X500Principal` objects, one from the DN and one from `principal.getName()`, and compares them. The last stage compares `principal.toString()` with the DN as plain strings.

The second stage has a real defect. The left side of that `equals` is the `String` returned by `getRFC2253String`, and the right side is the `Principal`. A `String` never equals a non-String, so the expression is always false. It never throws either, so `result1` survives, and the only useful part of the stage is the following `result1.equals(principal)`. That line matches only when the parsed IAIK name considers itself equal to the principal, which in practice probably means the principal is itself an IAIK `Name`. For any other principal type, the parsed name's normalised RFC2253 string is computed and then thrown away. The intent was evidently to compare the two DNs in normalised form, and that comparison never happens.

The third stage has a related gap. It feeds `principal.getName()` into `X500Principal`. For an IAIK `Name`, `getName()` is whatever that class reports, and it need not be RFC2253. Yet the class already has `rfc2253Method`, which gives exactly the RFC2253 form that `X500Principal` expects. So this stage uses the weaker string when a better one is available.

I want one RFC2253 view of the principal that every stage can share. A small helper returns the result of `getRFC2253String` when `nameClass` and `rfc2253Method` are present and `nameClass.isInstance(principal)` holds. Otherwise it falls back to the principal's own `getName()`. The `isInstance` test replaces the current approach of invoking on any object and treating the exception as a negative answer. The outcome is the same, but the intent is stated rather than implied by a catch block. If the reflective call fails or returns null, the helper also falls back to `getName()`. A second small helper reads `getName()` and returns null if it throws, because the old third stage tolerated a misbehaving `getName()` inside its `catch (Throwable)` and I want to keep that tolerance.

With that value, which I call `principalDN`, the stages become straightforward. The first stage is `dn.equals(principalDN)`. For an IAIK `Name` this is exactly the old first stage. For other principals it additionally accepts a DN string equal to the principal's own name. The old code would probably have reached the same answer through `X500Principal` whenever the string was parsable. The new code also accepts it when no parser understands the string, and a caller could notice that. I think that is clearly right: a name identical to the reference string should match.

The parsing stage moves into its own method. It returns false right away when `parserConstructor` or `parseMethod` is null, instead of provoking a `NullPointerException` and catching it. It then keeps `parsed.equals(principal)` exactly as before. In place of the dead String-versus-Principal test, it compares the parsed name's RFC2253 string with `principalDN`. That is the comparison the old line was aiming at.

The X500Principal stage also gets a helper, which takes the principal-side name and the DN and returns false on any throwable, as the old `t3` catch did. It runs first with `principalDN`. If the principal's plain `getName()` differs from `principalDN`, it runs a second time with that name. The second call exists only so that nothing matching today stops matching. If an IAIK name's RFC2253 string were somehow rejected by `X500Principal` while its `getName()` was accepted, the old code would have matched, and the new code still does. For every non-IAIK principal the two strings are the same, so the second call is skipped.

The last resort remains `principal.toString().equals(dn)`, no longer guarded by `principal != null`, with its existing comment. The shared `result` flag goes away, because each stage can simply return true. The order of the stages does not change, so every combination that returned true before still returns true. The changes only add matches through the repaired RFC2253 comparison, the direct name comparison, and the RFC2253-based X500Principal input.

I considered the minimal fix of changing `.equals(principal)` to `.equals(<rfc2253 of principal>)` inside the existing try block. That still leaves the awkward reuse of `rfc2253Method` on an arbitrary principal, with exception-driven control flow, and it would need the principal's RFC2253 string computed in two places. Computing `principalDN` once and passing it to each stage is both the cleaner fix and what makes the X500Principal improvement possible. Another option was to drop the IAIK parser stage in favour of `X500Principal` alone. But the class exists precisely so that it works with whichever of the two is available at runtime, so both paths have to remain.

For null arguments I add an early return of false. Old behaviour with a null principal was already false in every stage: the reflective invoke throws, `getName()` throws inside the X500 try, and the fallback is skipped by `principal != null`. With a null DN, none of the stages could produce true either. The early return therefore changes no result. It only keeps the helpers free of null handling for those two arguments.

Here is an example. Take a principal that is neither an IAIK `Name` nor an `X500Principal`, whose `getName()` is "CN=Alice,O=Example" and whose `toString()` is "Custom[CN=Alice,O=Example]". Take the DN "cn=Alice, o=Example", and assume only the IAIK parser is available. Under the present lines, stage one throws and gives no match. Stage two compares the string "CN=Alice,O=Example" (assuming the parser normalises it that way, which is probably the case) with the principal object and gets false. `result1.equals(principal)` is false. Stage three is skipped, and the fallback compares "Custom[CN=Alice,O=Example]" with "cn=Alice, o=Example" and gets false. Overall the answer is false. Under the new lines, `principalDN` is "CN=Alice,O=Example". The parsed name's RFC2253 string equals it, so the answer is true.

A second example: an `X500Principal` "CN=Alice,O=Example" checked against "CN=Alice, O=Example" returns true in both versions through the X500Principal stage. That is the ordinary case the key selector relies on when it compares a certificate's DN with a DN string from the XML, and it has to stay untouched.

Tests should cover several cases. An IAIK `Name` must match its own RFC2253 string. A custom principal must match a differently spaced DN through the parser stage when the parser is present. An `X500Principal` must match an equivalent DN with different spacing and case. A null principal or null DN must give false. An unparsable DN must still match a principal whose `toString()` equals it exactly. Comments inside the method that describe the old flag-and-catch flow go away, and the method and class javadoc gain a short account of the order in which the strategies are tried.

@@ -9,7 +9,8 @@
 /**
  * Utility for checking the equality of distinguished names (DNs). The DN
  * classes of IAIK-JCE and J2SE are looked up dynamically, so that this class
- * works with whatever is available at runtime.
+ * works with whatever is available at runtime. Both sides of a comparison are
+ * brought into RFC2253 form where possible before they are compared.
  * 
  */
 public final class MatchDistinguishedName {
@@ -26,6 +27,11 @@
    * according classes are detected dynamically and used for the comparison
    * with the given DN string (if known types are not available, then falls
    * back to compare string representations).</p>
+   * <p>The strategies are tried in this order: direct comparison with the
+   * RFC2253 form of the principal, parsing the DN with the IAIK RFC2253 name
+   * parser, normalising both sides through <code>X500Principal</code>, and
+   * finally plain comparison with the string representation of the
+   * principal.</p>
    * 
    * @param principal
    *        check against reference DN
@@ -34,51 +40,90 @@
    * @return true if the given principal equals the DN
    */
   public static boolean equals(final Principal principal, final String dn) {
-    boolean result = false;
-    // e.g. iaik.asn1.structures.Name
-    try {
-      // Invoking getRFC2253String on a principal that is not an iaik.asn1.structures.Name throws,
-      // and the catch turns that into "no match", so this step only ever matches that one type.
-      if (rfc2253Method != null && rfc2253Method.invoke(principal, (Object[]) null).equals(dn))
-        result |= true;
-    } catch (Throwable t1) {
+    if (principal == null || dn == null) {
+      // none of the steps below can match a missing principal or DN
+      return false;
     }
-
-    if (result)
+    // RFC2253 form of the principal: taken from iaik.asn1.structures.Name if the principal is one,
+    // otherwise the name the principal reports itself
+    final String principalDN = toRFC2253String(principal);
+    if (dn.equals(principalDN))
       return true;
 
-    Object result1 = null;
-    // parse the DN string with the IAIK RFC2253 name parser
+    // parse the DN string with the IAIK RFC2253 name parser and compare the parsed name with the
+    // principal, both as objects and by their RFC2253 strings
+    if (matchParsedName(principal, principalDN, dn))
+      return true;
+
+    // e.g. javax.security.auth.x500.X500Principal
+    // Both sides are normalised through X500Principal before comparing; the name the principal
+    // reports itself is tried as well, in case only that one can be parsed.
+    if (matchX500Principal(principalDN, dn))
+      return true;
+    final String principalName = nameOf(principal);
+    if (principalName != null && !principalName.equals(principalDN)
+        && matchX500Principal(principalName, dn))
+      return true;
+    // else use simple string comparison as fallback
+    // This is the last resort: a plain, exact string comparison with no DN normalisation.
+    return principal.toString().equals(dn);
+  }
+
+  /**
+   * Returns the RFC2253 string of the given principal if it is an
+   * <code>iaik.asn1.structures.Name</code>, otherwise the name the principal
+   * reports itself; <code>null</code> if neither can be obtained.
+   */
+  private static String toRFC2253String(final Principal principal) {
+    if (nameClass != null && rfc2253Method != null && nameClass.isInstance(principal)) {
+      try {
+        Object rfc2253 = rfc2253Method.invoke(principal, (Object[]) null);
+        if (rfc2253 != null)
+          return rfc2253.toString();
+      } catch (Throwable t) {
+        // fall back to the name of the principal
+      }
+    }
+    return nameOf(principal);
+  }
+
+  private static String nameOf(final Principal principal) {
+    try {
+      return principal.getName();
+    } catch (Throwable t) {
+      return null;
+    }
+  }
+
+  private static boolean matchParsedName(final Principal principal, final String principalDN,
+      final String dn) {
+    if (parserConstructor == null || parseMethod == null)
+      return false;
     try {
       Object parser = parserConstructor.newInstance(dn);
-      result1 = parseMethod.invoke(parser, (Object[]) null);
-      result |= rfc2253Method.invoke(result1, (Object[]) null).equals(principal);
-    } catch (Throwable e) {
-      // Any failure while parsing or comparing discards the parsed name, so the equality test
-      // below is skipped. This includes the parser not being available.
-      result1 = null;
+      Object parsed = parseMethod.invoke(parser, (Object[]) null);
+      if (parsed == null)
+        return false;
+      if (parsed.equals(principal))
+        return true;
+      if (principalDN != null && rfc2253Method != null)
+        return principalDN.equals(rfc2253Method.invoke(parsed, (Object[]) null));
+    } catch (Throwable t) {
+      // DN not parsable or parsed name not comparable: this step does not match
     }
+    return false;
+  }
 
-    // test equality of the parsed name and the Principal argument
-    if (!result && result1 != null)
-      result |= result1.equals(principal);
-
-    // e.g. javax.security.auth.x500.X500Principal
+  private static boolean matchX500Principal(final String name, final String dn) {
+    if (name == null || x500PrincipalConstructor == null)
+      return false;
     try {
-      if (!result && x500PrincipalConstructor != null) {
-        // Both sides are normalised through X500Principal before comparing. A null principal or an
-        // unparsable DN throws here and simply leaves result false.
-        result |= x500PrincipalConstructor.newInstance(dn)
-            .equals(x500PrincipalConstructor.newInstance(principal.getName()));
-      }
-    } catch (Throwable t3) {
+      return x500PrincipalConstructor.newInstance(dn)
+          .equals(x500PrincipalConstructor.newInstance(name));
+    } catch (Throwable t) {
+      // one of the names is not parsable: this step does not match
+      return false;
     }
-    // else use simple string comparison as fallback
-    if (!result && principal != null) {
-      // This is the last resort: a plain, exact string comparison with no DN normalisation.
-      result |= principal.toString().equals(dn);
-    }
-    return result;
   }
 
   private static Class nameClass;
